Turning the camera off in the video call's bottom bar only disables the video track. The camera itself keeps capturing, which costs battery and keeps the device busy for nothing. It also starts again whenever the app returns to the foreground, even if the user had switched it off before leaving. The camera should run only while the user has it on: released when the button turns it off, reopened when the button turns it on, and left closed on return if it was off. A newly shown bar should also display the current camera and microphone state straight away. Mute messages must stay as they are.

The video call bar treats "camera off" in two different ways today. When the app goes to the background, pauseCapture calls stopCapture on the capturer and disables the video track. When the user presses the camera button, toggleCamera only flips the track with setEnabled and sends "cameramute". Nothing in that path touches the capturer, so the device keeps producing frames that the disabled track does not pass on as picture.

The return to the foreground makes this worse. resumeCapture calls startCapture(640, 480, 30) as soon as there is a capturer, and only afterwards looks at cameraWasEnabled to decide whether to re-enable the track. The snapshot therefore protects the track but not the camera. A user who had switched the camera off gets a muted track and an open camera on return.

The rule I want is simple: the capturer follows the camera state the user chose, and the background is a temporary interruption of it. I keep the existing cameraWasEnabled and microphoneWasEnabled flags, because they already record what was on before the interruption. What is missing is that toggleCamera and resumeCapture apply the camera state to the capturer as well as to the track.

I considered a separate boolean that says whether capture is running. It would have to be kept in step with the track in three functions, and a new fragment instance would start with a value that says nothing about the client it receives. The track already answers the question, so on resume I decide from the track together with cameraWasEnabled. That leaves no additional state that could go stale.

The resume condition needs care when there is no video track. pauseCapture stops the capturer whether or not a track exists, and it leaves cameraWasEnabled alone when the track is null. If resume looked only at cameraWasEnabled, a call that was paused before its track existed could come back with the camera closed, although nobody had turned it off. So capture starts when the track is null, when cameraWasEnabled is true, or when the track is currently enabled. It stays closed only when a track exists, is disabled, and was not on at the pause.

Take a user who turns the camera off, leaves the app and returns. At the pause, videoTrack.enabled() is false, so cameraWasEnabled becomes false and no "cameramute" message goes out. On return, the present code still calls startCapture(640, 480, 30) and leaves the track disabled. With the new condition the track is not null, the flag is false and enabled() is false, so startCapture is not called. The messages are the same in both versions: none for the camera.

Now take the camera on and the microphone off. The pause stops capture, sets cameraWasEnabled to true, disables the video track and sends "cameramute" true. The resume starts capture with 640, 480 and 30, enables the video track and sends "cameramute" false, while the audio track is left alone. That is the sequence today, and it remains so.

For the button, the order of the steps matters. When turning the camera on, I start the capturer before enabling the track, so the device is already opening when the track begins to pass frames. When turning it off, I disable the track, update the other fragment and send the mute message first, and stop the capturer last. stopCapture can block for a moment in WebRTC's camera capturers if the camera is still opening, and I do not want the mute message to wait for that. The call to updateRemoteViewState keeps its place between setEnabled and sendMuteState.

A quick double tap is the least comfortable case, since it starts and stops the device on the main thread. pauseCapture and resumeCapture already make these calls from lifecycle callbacks, so this adds no new kind of work there, only more occasions for it. Reopening the camera also takes a little time, so the preview may briefly show its last frame after the button is pressed. I accept that in exchange for a camera that is really released.

Some calls become redundant, and they need to be harmless. If the user turns the camera off and then leaves the app, pauseCapture calls stopCapture on a capturer that is already stopped. Likewise, the button may call startCapture on one that is already running, if the client began with a disabled track. WebRTC's camera capturers ignore both cases. The capturer here is probably one of them, but I should confirm that in the client. I keep the unconditional stop at the pause, because it is the safe choice while the track is null.

Since resume now has to read the video track before deciding about capture, I also tidy the two lifecycle functions. pauseCapture currently reads each track twice, once for the snapshot and again to disable it. I fold those passes together, so each track is recorded and then disabled in one place. Recording still comes first, because otherwise the flag would always be false. The pair of setEnabled and sendMuteState moves into one small function that derives the mute flag from the enabled state, so the two values cannot drift apart. toggleMicrophone has no capturer to manage, so I leave it alone.

The end of onViewCreated attaches the click listeners and stops there. The client is probably shared between fragment instances, so a recreated fragment can receive a client whose camera is already off, and its button would then show the layout's image until the next refresh. Calling updateMuteIcons after the listeners fixes that for both icons. It also matters more now, because a wrong icon would misreport whether the camera is open. The function reads the client's tracks and does nothing for a null track, so it is safe early in a call.

One limit remains. The snapshot lives in the fragment, so if the fragment is destroyed in the background, a new instance does not know that the camera was on. Today such an instance starts capture but leaves the video track disabled. With the new condition it leaves both off, shows the muted icon, and one press brings both back. Persisting the snapshot would need its own care about when state is saved relative to the process pause, so I keep that out of this work.

VideoCallActivity and VideoCallTest both obtain the fragment through newInstance with a context and the room data, and that stays as it is. Tests should pin that pressing the button with the camera on leads to one stopCapture after "cameramute" true, and that pressing it again calls startCapture with 640, 480 and 30 before the track is enabled. They should also cover a pause and resume with the camera off, where startCapture must not be called, and the same with a null video track, where it must be. A last case should create the bar over a disabled video track and check that the red camera icon appears without a tap.

@@ -3,8 +3,10 @@
  * microphone, open the participant list, and open a job or resume detail page in a new window. The
  * fragment watches the process-wide lifecycle from onViewCreated until onDestroy. When the app
  * goes to the background, pauseCapture stops the camera and mutes the tracks that were on,
- * remembering which ones. When it comes back, resumeCapture restarts capture and re-enables only
- * those tracks. Each mute change is sent through RTCClient.sendMuteState and shown by
+ * remembering which ones. When it comes back, resumeCapture re-enables only those tracks, and it
+ * restarts capture unless the user had turned the camera off. The camera button also stops and
+ * starts capture along with the video track. Each mute change is sent through
+ * RTCClient.sendMuteState and shown by
  * updateMuteIcons.
  */
 package kr.co.draralia.webappalba.m.videocall.fragment
@@ -61,38 +63,21 @@
         DLog.debug("TEST", "onPauseData()")
         val rtcClient = this.rtcClient
         if (rtcClient != null) {
-            val capturer: VideoCapturer? = rtcClient.videoCapturer
-            if (capturer != null) {
-                DLog.debug("TEST", "stopCapture")
-                capturer.stopCapture()
-            }
+            // Stopped in every case, also while there is no video track yet.
+            stopCamera(rtcClient)
+
+            // 입력 중지
+            // Only tracks that were on are turned off and announced as muted, so no mute message
+            // goes out for a track that was already muted.
             val videoTrack: MediaStreamTrack? = rtcClient.videoTrack
             if (videoTrack != null) {
                 cameraWasEnabled = videoTrack.enabled()
+                if (cameraWasEnabled) switchTrack(rtcClient, videoTrack, "cameramute", false)
             }
             val audioTrack: MediaStreamTrack? = rtcClient.audioTrack
             if (audioTrack != null) {
                 microphoneWasEnabled = audioTrack.enabled()
-            }
-        }
-
-        // 입력 중지
-        if (rtcClient != null) {
-            // Only tracks that were on are turned off and announced as muted, so no mute message
-            // goes out for a track that was already muted.
-            if (cameraWasEnabled) {
-                val videoTrack: MediaStreamTrack? = rtcClient.videoTrack
-                if (videoTrack != null) {
-                    videoTrack.setEnabled(false)
-                    rtcClient.sendMuteState("cameramute", true)
-                }
-            }
-            if (microphoneWasEnabled) {
-                val audioTrack: MediaStreamTrack? = rtcClient.audioTrack
-                if (audioTrack != null) {
-                    audioTrack.setEnabled(false)
-                    rtcClient.sendMuteState("microphonemute", true)
-                }
+                if (microphoneWasEnabled) switchTrack(rtcClient, audioTrack, "microphonemute", false)
             }
         }
         // Shows the red muted icons for the tracks just disabled.
@@ -105,31 +90,51 @@
         DLog.debug("TEST", "onResumeData()")
         val rtcClient = this.rtcClient
         if (rtcClient != null) {
-            val capturer: VideoCapturer? = rtcClient.videoCapturer
-            if (capturer != null) {
-                DLog.debug("TEST", "startCapture")
-                // VideoCapturer.startCapture takes width, height and frame rate, here 640x480 at
-                // 30 fps.
-                capturer.startCapture(640, 480, 30)
-            }
-            if (cameraWasEnabled) {
-                val videoTrack: MediaStreamTrack? = rtcClient.videoTrack
-                if (videoTrack != null) {
-                    videoTrack.setEnabled(true)
-                    rtcClient.sendMuteState("cameramute", false)
-                }
-            }
-            if (microphoneWasEnabled) {
-                val audioTrack: MediaStreamTrack? = rtcClient.audioTrack
-                if (audioTrack != null) {
-                    audioTrack.setEnabled(true)
-                    rtcClient.sendMuteState("microphonemute", false)
-                }
+            val videoTrack: MediaStreamTrack? = rtcClient.videoTrack
+            // The camera stays closed only when the user had turned it off, which shows as a
+            // disabled track that was not on at the pause. Without a track nobody can have turned
+            // it off, so the capture stopped by pauseCapture is started again.
+            if (videoTrack == null || cameraWasEnabled || videoTrack.enabled()) {
+                startCamera(rtcClient)
+            }
+            if (videoTrack != null && cameraWasEnabled) {
+                switchTrack(rtcClient, videoTrack, "cameramute", true)
+            }
+            val audioTrack: MediaStreamTrack? = rtcClient.audioTrack
+            if (audioTrack != null && microphoneWasEnabled) {
+                switchTrack(rtcClient, audioTrack, "microphonemute", true)
             }
         }
         updateMuteIcons()
     }
 
+    // Opens the camera. VideoCapturer.startCapture takes width, height and frame rate, here
+    // 640x480 at 30 fps.
+    private fun startCamera(rtcClient: RTCClient) {
+        val capturer: VideoCapturer? = rtcClient.videoCapturer
+        if (capturer != null) {
+            DLog.debug("TEST", "startCapture")
+            capturer.startCapture(640, 480, 30)
+        }
+    }
+
+    // Releases the camera. The capturer itself is kept, so startCamera can open it again.
+    private fun stopCamera(rtcClient: RTCClient) {
+        val capturer: VideoCapturer? = rtcClient.videoCapturer
+        if (capturer != null) {
+            DLog.debug("TEST", "stopCapture")
+            capturer.stopCapture()
+        }
+    }
+
+    // Sets one track for pauseCapture and resumeCapture and announces it. The mute flag is always
+    // the opposite of the enabled state.
+    private fun switchTrack(rtcClient: RTCClient, track: MediaStreamTrack, muteType: String, enabled: Boolean) {
+        track.setEnabled(enabled)
+        rtcClient.sendMuteState(muteType, !enabled)
+    }
+
+    // Turning the camera off also stops the capturer, and turning it on starts it again.
     // Flips the video track, then passes the new state to VideoCallFragment and sends the opposite
     // as the mute flag. For example, enabled true becomes false, updateRemoteViewState(false) is
     // called and "cameramute" true is sent. The icons are refreshed by the caller, onClick.
@@ -138,7 +143,11 @@
         if (rtcClient != null) {
             val videoTrack: MediaStreamTrack? = rtcClient.videoTrack
             if (videoTrack != null) {
-                videoTrack.setEnabled(!videoTrack.enabled())
+                val turningOn = !videoTrack.enabled()
+                // The camera is opened first, so that it is already starting when the track
+                // begins to pass frames.
+                if (turningOn) startCamera(rtcClient)
+                videoTrack.setEnabled(turningOn)
                 val activity: FragmentActivity? = getActivity()
                 if (activity != null) {
                     // 상대 영상 처리
@@ -150,6 +159,9 @@
                 }
                 // mute 정보 전송
                 rtcClient.sendMuteState("cameramute", !videoTrack.enabled())
+                // Stopped last, because stopCapture may block briefly while the camera is still
+                // opening, and the mute message should not wait for that.
+                if (!turningOn) stopCamera(rtcClient)
             }
         }
     }
@@ -299,6 +311,9 @@
         binding.fourthIcon.setOnClickListener(this)
         binding.firstIcon.setOnClickListener(this)
         binding.secondIcon.setOnClickListener(this)
+        // The client may already hold tracks that are switched off, for example after the fragment
+        // is recreated, so the icons start from the real state.
+        updateMuteIcons()
     }
 
     companion object {
